The printed herd sire table tells heifers, yearlings and animals born in the selected year apart by text color alone. On a black and white printer the colors turn into similar greys, and even in color yearlings and newborns share the same blue. Each of the three groups should also be recognizable by its lettering: bold for heifers, italic for yearlings, bold italic for animals born in the selected year. The present colors and their precedence stay. An animal in none of the groups must print plainly, whatever was printed before it.

The renderer marks an animal by one thing only, the foreground color of its cell. A heifer for the selected year gets the green 56, 152, 56, a yearling gets the blue 56, 56, 196, and an animal born in that year gets exactly the same blue. Nothing else about the component is touched, so color carries all the information, and this class produces output meant for paper.

That is a weak carrier for paper. With the usual luminance weights the green comes out at a grey level of about 112 and the blue at about 72. On thin table lettering both read as dark grey, hard to tell from each other and not far from ordinary text. On a color printer the first distinction survives, but yearlings and newborns still cannot be told apart, because the two branches set identical values.

The remedy that suits this class is a second cue that needs no color, and font style is the natural one. A Swing component has a font just as it has a foreground, deriving a bold or italic version is plain AWT, and the column text stays as it is. Changing the blue for newborns would help only color printers and would alter a look people may already know. Appending a letter to the text would put something into the cell that is not data, and it would depend on the component being a label, while the code here treats it only as a JComponent.

There are three groups and three non-plain combinations of the two style bits, so each group gets its own: bold for heifers, italic for yearlings, bold italic for animals born in the selected year. I replace the style of the cell's font instead of adding bits to it. If the base font happened to be bold, adding bits would make a yearling bold italic and so identical to a newborn. Replacing keeps the three groups distinct from one another in every case, although with a bold base a heifer would then differ from unmarked animals only by color.

Precedence needs care. Today the checks run in order and a later match overwrites the earlier color. I keep that order and let style follow the same rule, so color and style always describe the same group. It is tidier to settle on one color and one style first and apply them once at the end. Applying them inside each branch would take the font as it stands after an earlier branch, and the remembered original look would then be wrong.

Two examples make this concrete. With 2010 selected, a ewe for which only the yearling check holds and a lamb for which only the born-in-year check holds both come back today in blue 56, 56, 196 with an untouched font. Afterwards both are still that blue, but the first is italic and the second bold italic. An animal that satisfies both the heifer and the yearling check is set to green and then to blue today. Afterwards it ends up blue and italic, with no trace of the bold.

The real hazard is carry-over. Swing renderers commonly return one component over and over, and the superclass probably does so too. If it does not set the font afresh for each cell, a bold heifer would turn an unmarked animal right after it bold. The present code has the same exposure with the foreground, since it only ever sets a color and never takes one back. Whether that shows today depends on the superclass, which still has to be checked, but I do not want the outcome to rest on it.

So the renderer remembers the component it marked last, together with its color and font before and after. When the superclass returns that same component for a later cell, the marking is undone before the new animal is looked at. Say a heifer is followed by an older ewe on a shared component. Under the present lines nothing here resets the foreground, so the ewe stays green unless the superclass intervenes. Under the new ones the ewe gets back the color and font the component had before the heifer.

The undoing has two limits. It touches only the component just handed back, never the previous one in general, because printing code might collect separate components and paint them later, and stripping those would lose their marking. It also compares by identity and restores a property only if it is still the very object the marking set. If the superclass has already assigned its own font or color for the new cell, that choice stands.

A component may have no font of its own and none to inherit, in which case getFont yields null. Deriving from that would throw, so the font is then simply left unset while the color still applies. The other point to watch is width: bold lettering is somewhat wider than plain, so a name that only just fits its column may be clipped. I accept that, since it is the price of a cue visible without color, but a printed page with long names deserves a look.

Tests should pin down the color and font style for each group alone, and for an animal that is both heifer and yearling. They should also render a marked animal followed by an unmarked one through the same renderer and expect the second to have its plain look back, and render two different marked animals in a row to show that the second style is not built on the first. The two comments describing the rendering mention only color, so they have to name the lettering as well.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -17,7 +18,8 @@
 /**
  * Print table cell renderer for herd sire table.  It has special rendering to 
  *   color animals who are heifers, yearlings or born in the selected year
- *   in a different color.
+ *   in a different color and font style, so that they also stand apart on a
+ *   black and white printout.
  */
 public class HerdSireCustomTableCellPrintRenderer
 	 extends CustomEntityTableCellPrintRenderer
@@ -36,7 +38,8 @@
 	/**
 	 *   Sets the foreground color of the resulting component to green for
 	 *     heifers and to blue for yearlings and animals born in the
-	 *     selected year.
+	 *     selected year.  Heifers are also set in bold, yearlings in italic and
+	 *     animals born in the selected year in bold italic.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 		Object  value,
@@ -59,7 +62,10 @@
 					row, 
 					column);
 			
-			// Colors follow the year selected in the application frame, not today's date.
+			// The superclass may hand back the component that was marked for an earlier cell.
+			clearMarking(component);
+
+			// Colors and styles follow the year selected in the application frame, not today's date.
 			int selectedYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 			// The value must be a CustomEntityTableHolder wrapping a SheepAnimal; any other type
 			// throws here and falls to the catch, which returns null.
@@ -68,19 +74,29 @@
 			
 			if (component != null)
 			{
-				// The three checks run in order and each later match overwrites the earlier color,
-				// so an animal that is both a heifer and a yearling or newborn ends up blue.
+				// The three checks run in order and each later match overwrites the earlier color
+				// and style, so an animal that is both a heifer and a yearling or newborn ends up
+				// blue, in the style of the yearling or newborn.
+				Color color = null;
+				int   style = Font.PLAIN;
 				if (animal.isHeiferForYear(selectedYear))
 				{
-					component.setForeground(new Color(56, 152, 56));
+					color = new Color(56, 152, 56);
+					style = Font.BOLD;
 				}
 				if (animal.isYearlingForYear(selectedYear))
 				{
-					component.setForeground(new Color(56, 56, 196));
+					color = new Color(56, 56, 196);
+					style = Font.ITALIC;
 				}
 				if (animal.isBornInYear(selectedYear))
 				{
-					component.setForeground(new Color(56, 56, 196));
+					color = new Color(56, 56, 196);
+					style = Font.BOLD | Font.ITALIC;
+				}
+				if (color != null)
+				{
+					applyMarking(component, color, style);
 				}
 			}
 			return (component);
@@ -98,4 +114,42 @@
 	 * Private Members
 	 */
 	private Hashtable  m_componentMap = new Hashtable();
+
+	// The component marked last, with its look before and after the marking.
+	private JComponent m_markedComponent = null;
+	private Color      m_unmarkedColor = null;
+	private Font       m_unmarkedFont = null;
+	private Color      m_markedColor = null;
+	private Font       m_markedFont = null;
+
+	// Gives the component the color and font style of its animal's group and remembers
+	// how it looked before.
+	private void applyMarking(JComponent component, Color color, int style)
+	{
+		m_markedComponent = component;
+		m_unmarkedColor = component.getForeground();
+		m_unmarkedFont = component.getFont();
+		m_markedColor = color;
+		m_markedFont = (m_unmarkedFont == null) ? null : m_unmarkedFont.deriveFont(style);
+		component.setForeground(m_markedColor);
+		component.setFont(m_markedFont);
+	}
+
+	// Takes back the last marking if this is the component that carries it.  A color or
+	// font that the superclass has set since then is left alone.
+	private void clearMarking(JComponent component)
+	{
+		if (component != null && component == m_markedComponent)
+		{
+			if (component.getForeground() == m_markedColor)
+			{
+				component.setForeground(m_unmarkedColor);
+			}
+			if (component.getFont() == m_markedFont)
+			{
+				component.setFont(m_unmarkedFont);
+			}
+		}
+		m_markedComponent = null;
+	}
 }
